The order bill holds its payable amount, item price, deductions and refund only as text, and it computes no totals. Any screen that needs the sum of the deductions, the amount due after them, or what remains after a refund must parse and add the strings itself. Each screen then has to settle rounding and missing values alone.

Let the bill give each price as an exact decimal and supply these totals, plus the charge on top of the item price. Missing prices must stay distinguishable from zero, unreadable ones must fail clearly, and the amount due must never go below zero. Existing text values stay unchanged.

The header comment states the limitation plainly: no total is computed here, and every money value is a string the caller must parse. The comment on the price parts repeats it, saying that no code relates them to amount_payable or to one another. So the class holds everything needed to describe a bill in money terms but can answer no question about it beyond handing back the text it was given.

That matters because the useful figures are combinations. The detail screen in OrderPayBillDetailActivity shows the full-minus, discount and coupon amounts each with a minus sign in front, and it sets both the full-minus and the discount amount into the same text view. A single total of the deductions would serve that screen better than separate strings, and today it would have to build that total itself.

The rules for the arithmetic belong beside the fields, because the field comments already carry the meaning. The comment on amount_payable describes it as the original order price plus taxes and fees, so it is a figure before deductions. That gives two relations directly: the charge on top of the item price is amount_payable minus item_amount, and the amount due is amount_payable minus the deductions. If every screen works these out alone, one of them will sooner or later subtract the wrong thing.

I considered changing the fields themselves to a decimal type. That would alter what the getters return, and callers concatenate those results with a currency sign. A string such as "10" could then come out differently, and whatever fills this object from the server probably expects strings. Keeping the strings as the stored truth and deriving numbers on request leaves every present getter and setter as it is.

For the number type I use BigDecimal and not double. These are decimal money strings, and a sum of binary fractions can land just beside the intended fen. BigDecimal reads the text exactly, so rounding happens only where I ask for it. Each derived result is rounded half up to two decimals, while the single-price methods return the number exactly as written, with its own scale.

Naming needs some care. The accessors here pair a verb with the raw field name, so parseCoupon_price and computeAmount_due follow the same pattern. I avoid a get prefix on purpose: a mapper that walks getters would treat a derived figure as one more property of the bill and might send it out. I do not know that such a mapper is in use, but the verbs parse and compute remove the question and also tell the reader that work is being done.

Which parts count as deductions is the main decision. full_minus_price, discount_price and coupon_price are all described as amounts in yuan, and callers display each of them as a subtraction. hight_price and preferential_price are different: the detail screen joins them into one phrase of the form "spend this much, get that much off". That reads as the terms of an offer, and the money it yields is probably already in full_minus_price. Adding preferential_price as well would risk subtracting the same reduction twice, so both stay readable as numbers but stay out of the total.

Missing and unreadable values need separate treatment. A null or blank price becomes null from the parse methods, so it cannot be mistaken for a real zero. In the deduction total an unset part counts as zero, because an order without a coupon is ordinary. An unset amount_payable is another matter: nothing can be said about the amount due, so the result is null and not a made-up 0.00. The extra charge is likewise null when either of its two inputs is unset.

Text that is present but is not a number raises NumberFormatException with the field name and the offending text. Treating it as zero would quietly overstate what the customer owes, and returning null would blur it with an ordinary missing value. No existing caller can meet this exception, because the getters and setters never call the new code. A screen that adopts the totals has to decide how to present a bad value, and a message naming the field makes the cause easy to find.

Take a bill with amount_payable "108.00", item_amount "100.00", full_minus_price "10", discount_price "5.5" and no coupon. At present the class can only return those strings and a null coupon; joining "10" and "5.5" as text gives "105.5", which means nothing. With the new methods the extra charge is 8.00, the total deduction is 15.50 and the amount due is 92.50. If the order is also marked as refunded with refund_amount "20", the amount retained is 72.50.

A second bill has amount_payable "40" and coupon_price "50.00" with no other deductions. The total deduction is still reported as 50.00, since that is what the parts say, but the amount due stops at 0.00 instead of -10.00, because a coupon larger than the bill does not leave the restaurant owing money. I do not apply the same floor after a refund. A refund above the amount due points to inconsistent data, and a negative retained amount shows that where a zero would hide it.

The refund flag decides whether refund_amount means anything. The detail screen reads the refund amount only when getIs_refund is true, and the retained amount follows that rule: without the flag it equals the amount due, whatever text refund_amount holds. With the flag set and no amount given, the answer is null, because some unknown sum has gone back. The yes-or-no question of a whole refund answers false in that case, since a full refund cannot be confirmed.

The comments have to move with the behaviour. The header, the note on amount_payable and the note on the price parts would all become misleading, so they now point to the derived totals and say which parts take part. One thing remains to be checked: the class implements Serializable, and if it relies on the default version id, new public methods change that id. Passing a bill between screens of the same build is unaffected, but bills written to storage by an earlier build would not load, so it is worth confirming that none are kept that way.

Tests should pin the two bills above with exact scales, so that 92.50 is not accepted as 92.5. They should also cover a blank coupon counting as zero, a null amount_payable giving a null amount due, the text "abc" in discount_price raising an exception that names discount_price, and surrounding spaces being ignored. For refunds I would check the flag off with an amount present, the flag on without an amount, and a refund equal to the amount due. One last check should confirm that the string getters return their original text after the totals have been computed.

@@ -1,17 +1,25 @@
 /*
  * Holds the payment and bill breakdown of one order: price parts, discounts, payment method and
  * state, refund data and a list of waiter actions. Every field is read and written unchanged
- * through getter and setter pairs. No total is computed here, and every money value is a string
- * the caller must parse. pay_method and pay_state start at -1 so an unset value differs from any
+ * through getter and setter pairs. Every money value is stored as a string. The parse methods
+ * read one such string as a number, and the compute methods derive totals from several of them.
+ * Neither kind changes a field. pay_method and pay_state start at -1 so an unset value differs from any
  * real code.
  */
 package com.milania.hbd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderPayBillDetail implements Serializable
 {
+    /**
+     * Number of decimals in every derived total, so the smallest step is one fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String order_id;//订单Id
     /**
      * Starts at -1 instead of 0 so that a value never set can be told apart from an id of 0.
@@ -24,7 +32,7 @@
     private String pay_method_name;//支付方式名称
     /**
      * Not checked against item_amount or the price parts below. Whatever value is set is kept as
-     * is.
+     * is. It is the figure before deductions, and computeAmount_due takes the deductions off it.
      */
     private String amount_payable;// 总应付（订单原价+税费）
     private String table_name;//桌台名称
@@ -33,8 +41,10 @@
     private String update_time;//更新时间
     private String item_amount;//订单本价
     /**
-     * Each price part from here on is stored independently, and no code here relates them to
-     * amount_payable or to one another.
+     * Each price part from here on is stored independently, and no setter relates them to
+     * amount_payable or to one another. computeTotal_deduction adds up full_minus_price,
+     * discount_price and coupon_price. hight_price and preferential_price describe the terms of
+     * an offer and are left out of every total.
      */
     private String hight_price;//菜品加价
     private String preferential_price;//菜品优惠
@@ -121,6 +131,16 @@
     }
 
     /**
+     * Returns refund_amount as a number, or null when it is unset or blank. The refund flag is
+     * not looked at here.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parseRefund_amount() {
+        return parsePrice("refund_amount", refund_amount);
+    }
+
+    /**
      * Returns the same value as getIs_refund below. Only setIs_refund writes the field.
      */
     public boolean is_refund() {
@@ -182,6 +202,36 @@
     }
 
     /**
+     * Returns full_minus_price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parseFull_minus_price()
+    {
+        return parsePrice("full_minus_price", full_minus_price);
+    }
+
+    /**
+     * Returns discount_price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parseDiscount_price()
+    {
+        return parsePrice("discount_price", discount_price);
+    }
+
+    /**
+     * Returns coupon_price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parseCoupon_price()
+    {
+        return parsePrice("coupon_price", coupon_price);
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this object. It is null until
      * set.
      */
@@ -209,6 +259,25 @@
         this.preferential_price = preferential_price;
     }
 
+    /**
+     * Returns hight_price as a number, or null when it is unset or blank. No total uses it.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parseHight_price() {
+        return parsePrice("hight_price", hight_price);
+    }
+
+    /**
+     * Returns preferential_price as a number, or null when it is unset or blank. No total uses
+     * it.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parsePreferential_price() {
+        return parsePrice("preferential_price", preferential_price);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -247,6 +316,15 @@
         this.amount_payable = amount_payable;
     }
 
+    /**
+     * Returns amount_payable as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parseAmount_payable() {
+        return parsePrice("amount_payable", amount_payable);
+    }
+
     public String getTable_name() {
         return table_name;
     }
@@ -285,6 +363,114 @@
 
     public void setItem_amount(String item_amount) {
         this.item_amount = item_amount;
+    }
+
+    /**
+     * Returns item_amount as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal parseItem_amount() {
+        return parsePrice("item_amount", item_amount);
+    }
+
+    /**
+     * Returns what amount_payable holds on top of item_amount, that is taxes and fees. It is null
+     * when either of the two is unset.
+     *
+     * @throws NumberFormatException if either stored text is not a number
+     */
+    public BigDecimal computeExtra_charge() {
+        BigDecimal payable = parseAmount_payable();
+        BigDecimal item = parseItem_amount();
+        if (payable == null || item == null) {
+            return null;
+        }
+        return roundMoney(payable.subtract(item));
+    }
+
+    /**
+     * Returns the sum of full_minus_price, discount_price and coupon_price. A part that is unset
+     * counts as zero, so the result is never null.
+     *
+     * @throws NumberFormatException if one of the stored texts is not a number
+     */
+    public BigDecimal computeTotal_deduction() {
+        BigDecimal total = zeroIfUnset(parseFull_minus_price())
+                .add(zeroIfUnset(parseDiscount_price()))
+                .add(zeroIfUnset(parseCoupon_price()));
+        return roundMoney(total);
+    }
+
+    /**
+     * Returns amount_payable less all deductions, but never less than zero, since a coupon may be
+     * worth more than the bill. It is null when amount_payable is unset.
+     *
+     * @throws NumberFormatException if one of the stored texts is not a number
+     */
+    public BigDecimal computeAmount_due() {
+        BigDecimal payable = parseAmount_payable();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal due = payable.subtract(computeTotal_deduction());
+        return roundMoney(due.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns what is left of the amount due after the refund. Without a refund this is the
+     * amount due itself. It is null when the amount due is unknown, or when the order is refunded
+     * but refund_amount is unset. A refund above the amount due gives a negative result.
+     *
+     * @throws NumberFormatException if one of the stored texts is not a number
+     */
+    public BigDecimal computeAmount_retained() {
+        BigDecimal due = computeAmount_due();
+        if (due == null || !is_refund) {
+            return due;
+        }
+        BigDecimal refund = parseRefund_amount();
+        if (refund == null) {
+            return null;
+        }
+        return roundMoney(due.subtract(refund));
+    }
+
+    /**
+     * Tells a whole refund from a partial one. False when there is no refund, and also when the
+     * retained amount is unknown.
+     *
+     * @throws NumberFormatException if one of the stored texts is not a number
+     */
+    public boolean refundsWhole_amount() {
+        if (!is_refund) {
+            return false;
+        }
+        BigDecimal retained = computeAmount_retained();
+        return retained != null && retained.signum() <= 0;
+    }
+
+    /**
+     * Reads one stored price. Null or blank text gives null, so an unset price is not taken for
+     * zero. Any other text that is not a number is reported together with its field name.
+     */
+    private static BigDecimal parsePrice(String name, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + price);
+        }
+    }
+
+    private static BigDecimal zeroIfUnset(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
